When one of these tests fails part way, the Java server processes it started keep running. A leftover server on the demo meeting can make the servers of later tests exit as duplicates, and it can outlive the test run. Waiting for the success line also lasts the full half minute even when the server has already exited, and the exit checks report only a bare message. Every server a test starts should be ended when the test finishes, however it ends. A server that dies early should fail the wait at once, and each failure should show the server's log.

The tests start DefaultSessionLogicServer as child processes through server(), which builds a java command line and redirects the combined output to a log file. Each test that expects a server to stay up ends it itself, with destroyForcibly().waitFor() as its last statement, or at the end of each loop pass in the first test. That call is only reached when every assertion before it holds. If awaitLog fails, or an assertTrue on the log contents fails, the JUnit assertion error leaves the method and the child keeps running.

That matters more here than in most tests, because the servers share state outside the JVM. They all connect to the one broker, and the comments say that a second live server on the same meeting exits. A leftover server from a failed pass of startsFromAFileOrFromTheConfigPage is still on the demo meeting when aNewerDuplicateServerExitsAndTheOlderStays starts its older server. The older server then becomes the duplicate and exits, so the second test fails for a reason that has nothing to do with it. A forcibly destroyed JVM does not take its children with it, so the leftover can also outlive the whole test run and hold on to the demo meeting in the next one.

The cleanup should therefore not depend on the test reaching its last line. I want server() to remember every process it starts in a static list, and an @AfterEach method to destroy each of them forcibly, wait for it and clear the list. destroyForcibly on a process that has already exited does nothing harmful, and waitFor then returns at once. So the method does not need to know which servers are expected to be dead, such as the four in exitsWithoutWhatItNeeds or the newer duplicate.

I could wrap each test body in try/finally instead. That would repeat the same cleanup in three places, and the first test would need it inside the loop as well. The list and the @AfterEach method put it in one spot, and any future test that calls server() gets it without doing anything. The inline destroyForcibly().waitFor() calls stay. The first test still needs each run ended before the next starts on the same meeting, and the duplicate test ends its older server on the normal path. The cleanup only covers the paths those lines do not reach.

The list is static because server() is static. JUnit creates a new test instance per method but runs them one after another here, so a plain ArrayList is enough. It needs no new import, since ArrayList and List are already imported. Only AfterEach has to be added next to AfterAll.

The second weakness is in awaitLog. It reads the log up to 300 times, 100 ms apart, and fails only after all of them. If the server has already exited, for example because a configuration is wrong and it prints an error and stops, nothing more can appear in the log. The wait still runs for about 30 seconds, and the failure message then says nothing about the process having ended or with what code.

awaitLog should take the process as well. In each try it first notes whether the process is still alive, and only then reads the log. If the text is there, it returns the output as before. If the text is missing and the process had already exited before that read, it fails at once with the exit value and the log. The order matters. Checking liveness before reading means the read happens after the exit, so the whole output is in the file, because the redirect writes straight to it. Checking after the read could catch a process that prints the success line and exits between the two calls, and that would be reported as a failure. If a server exits normally just after printing the text, this order still returns the output, so nothing that passes today fails.

As an example, take the first configuration in startsFromAFileOrFromTheConfigPage with a server that stops at once with a non-zero code. Today the loop reads the log 300 times and then fails with "[-----SUCCESS-----] is not in the log:" followed by the log, after about 30 seconds. With the change it fails on the first try after the process is gone, and the message also says what the server exited with. When the server does come up, the text is found, the output is returned, and the six service checks run exactly as before.

The two callers change to pass the process: awaitLog(server, log, ...) in the first test and awaitLog(older, olderLog, ...) in the duplicate test. The comment over the loop keeps its explanation of the 300 tries and the generic fail, and it gains a sentence on why the wait ends early.

The exit checks in exitsWithoutWhatItNeeds and in the duplicate test are bare. assertTrue(server.waitFor(...)) fails with no message. assertNotEquals(0, exitValue()) shows only the exit value. The contains check shows only c[0]. When one of them fails, whoever reads the report has to rerun the test to learn what the server printed. I will store the waitFor result first, read the log once, and pass it as the message of every assertion that follows. Take the "Didn't get [meeting ID]" case, where the server is given only the config page URL and a user URL. Today, if the server printed a different complaint, the report is just "Didn't get [meeting ID]". With the change it reads "Didn't get [meeting ID] is not in the log:" followed by what the server actually printed. If the server never exits, the report says it still runs after 30 seconds and shows its log. The process is then ended by the new cleanup rather than left running.

None of the checks is loosened. The same conditions are asserted in the same order, with the same 30-second waitFor. Only their messages gain the log. In the duplicate test, the newer server's "Exiting" check and the older server's isAlive check get the respective logs. The older one is the interesting log there, since it would show why the older server died. In the first test, assertTrue(server.isAlive()) gets the output it already holds.

The comment in exitsWithoutWhatItNeeds about waitFor returning false still holds, because the stored result is asserted right after the log is read. I extend it to say that such a server is ended after the test. The comment in the first test about ending each run before the next starts stays true, because that line stays.

For a test of the tests, the normal runs should behave as now: three passes in the first test, four exits in the second, one duplicate exit in the third. After each test, no child java process from server() should remain. The same should hold when a test fails part way.

@@ -9,6 +9,7 @@
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,9 @@
 	private static BrokerService broker;
 	private static String brokerURL;
 	private static String portalURL;
+	// Every process server() starts, so that stopServers can end those a failed test leaves
+	// running.
+	private static final List<Process> servers = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -53,6 +57,17 @@
 		broker.stop();
 	}
 
+	@AfterEach
+	void stopServers() throws Exception
+	{
+		// A test that fails part way never reaches its own destroyForcibly, and a server left on
+		// the demo meeting would make the servers of the next test exit as duplicates. Ending a
+		// process that has already exited does no harm, and waitFor then returns at once.
+		for (Process server : servers)
+			server.destroyForcibly().waitFor();
+		servers.clear();
+	}
+
 	@Test
 	void startsFromAFileOrFromTheConfigPage(@TempDir Path dir) throws Exception
 	{
@@ -67,11 +82,11 @@
 		{
 			File log = Files.createTempFile(dir, "server", ".log").toFile();
 			Process server = server(log, configuration);
-			String output = awaitLog(log, "[-----SUCCESS-----]");
+			String output = awaitLog(server, log, "[-----SUCCESS-----]");
 			for (String service : List.of("CommunicationService", "ShutdownService", "SessionManager",
 					"TokenService", "SharedletManager", "CapabilitiesManager"))
 				assertTrue(output.contains("Added service 'services/" + service + "'"), output);
-			assertTrue(server.isAlive());
+			assertTrue(server.isAlive(), output);
 			// Each run ends and is waited for before the next starts on the same demo meeting,
 			// since a second live server on it exits.
 			server.destroyForcibly().waitFor();
@@ -93,10 +108,13 @@
 			File log = Files.createTempFile(dir, "server", ".log").toFile();
 			Process server = server(log, Arrays.copyOfRange(c, 1, c.length));
 			// waitFor with a timeout returns false if the process still runs after 30 seconds,
-			// which fails the test instead of hanging it.
-			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-			assertNotEquals(0, server.exitValue());
-			assertTrue(Files.readString(log.toPath()).contains(c[0]), c[0]);
+			// which fails the test instead of hanging it; stopServers then ends that process.
+			// The log is read once and goes with every check, so a failure shows what was printed.
+			boolean exited = server.waitFor(30, TimeUnit.SECONDS);
+			String output = Files.readString(log.toPath());
+			assertTrue(exited, "The server still runs after 30 seconds:\n" + output);
+			assertNotEquals(0, server.exitValue(), output);
+			assertTrue(output.contains(c[0]), c[0] + " is not in the log:\n" + output);
 		}
 	}
 
@@ -107,13 +125,15 @@
 		Process older = server(olderLog, "-Djsp=file:config/demo.properties", "-DuserJsp=x");
 		// The older server must be up before the newer starts, so which one is the duplicate is
 		// fixed.
-		awaitLog(olderLog, "[-----SUCCESS-----]");
+		awaitLog(older, olderLog, "[-----SUCCESS-----]");
 
 		File newerLog = dir.resolve("newer.log").toFile();
 		Process newer = server(newerLog, "-Djsp=file:config/demo.properties", "-DuserJsp=x");
-		assertTrue(newer.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(Files.readString(newerLog.toPath()).contains("Exiting"));
-		assertTrue(older.isAlive());
+		boolean exited = newer.waitFor(30, TimeUnit.SECONDS);
+		String newerOutput = Files.readString(newerLog.toPath());
+		assertTrue(exited, "The newer server still runs after 30 seconds:\n" + newerOutput);
+		assertTrue(newerOutput.contains("Exiting"), newerOutput);
+		assertTrue(older.isAlive(), Files.readString(olderLog.toPath()));
 		older.destroyForcibly().waitFor();
 	}
 
@@ -123,18 +143,26 @@
 				"-cp", "target/classes" + File.pathSeparator + "target/lib/*"));
 		command.addAll(Arrays.asList(properties));
 		command.add(DefaultSessionLogicServer.class.getName());
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		servers.add(server);
+		return server;
 	}
 
-	private static String awaitLog(File log, String text) throws Exception
+	private static String awaitLog(Process server, File log, String text) throws Exception
 	{
 		// 300 tries 100 ms apart give about 30 seconds; the sleep runs only after a miss, and fail
-		// can be returned because its result type is generic.
+		// can be returned because its result type is generic. A server that has exited writes
+		// nothing more, so the wait ends there. Whether it lives is asked before the log is read,
+		// so that read comes after the exit and holds all the server printed.
 		for (int i = 0; i < 300; i++, Thread.sleep(100))
 		{
+			boolean exited = !server.isAlive();
 			String output = Files.readString(log.toPath());
 			if (output.contains(text))
 				return output;
+			if (exited)
+				return fail(text + " is not in the log of a server that exited with " + server.exitValue()
+						+ ":\n" + output);
 		}
 		return fail(text + " is not in the log:\n" + Files.readString(log.toPath()));
 	}
